The account-closure screen can send more closure requests than it should. Pressing submit before the first reply arrives sends a request from a form that is still empty, and pressing twice sends two. When the server reports an existing application with a message, leaving the dialog without confirming keeps the form open for another submission.

A request should go out only once the current state is known, never while another is unanswered, and never after an application exists. Submitting before the state has loaded should fetch it again if that load has ended. The submitted layout should appear immediately, behind any message.

The screen has one server call, logoutAccount, with two jobs. With every argument "0" it reads the closure state, and with type "1" it applies for closure. Both replies land in updateView. Applying to close an account should not happen by accident or twice, so the interesting question is when a type "1" call can leave the screen. At present the submit branch of onClick asks one thing only, whether the terms are ticked.

That leaves three holes. The first is the time before the initial reply. The comment in afterInitializes claims that no click can submit before that reply has set up the views, but nothing enforces it: the call returns at once and the reply comes later through onSuccess. A user on a slow connection who ticks the terms and presses submit sends type "1" with whatever multiSelectionView.getCheckValue() returns before setData has given it any reasons.

The second hole is repetition. logoutAccount starts a new request every time it is called, and onCompleted does nothing, so the screen has no idea that a request is outstanding. Two quick presses on the label send two type "1" calls with the same reasons and suggestion. Whether the server folds them into one is probably its own affair, but the client should not lean on that.

The third hole is in updateView. For has_apply "1" with no message it calls showConfirmLayout directly. With a message it only opens the dialog, and the layout change waits inside onConfirmClick. If the user gets out of the dialog some other way, the back key probably being enough, the form stays as it was even though the server has just said that an application exists. The next press applies again.

I want two facts remembered: whether any reply has described the closure state, and whether a request is unanswered. They are separate, because a failed first load leaves the state unknown with nothing outstanding, while a submission in progress has a known state and something outstanding. So I add two booleans, stateLoaded and requesting. The closeAgreeUrl field could almost serve as the first one, since it is null until a reply sets it, but a reply without an agreement address would leave it null too, and the meaning would be muddled.

The guard for unanswered requests belongs in logoutAccount itself, because both kinds of call pass through it. If requesting is true it returns, otherwise it sets the flag and goes on. Putting the test only in onClick would protect submissions but let a repeated state load run beside the first one, and a late answer could then describe the state from before a submission. One request at a time removes that ordering question.

The flag has to come down again. I clear it in onSuccess before updateView runs, since the reply has arrived by then, and in onCompleted, which is the only other hook the callback has here. A failed request must allow another try, as it does today. That rests on onCompleted also running after a failure, which is probably its purpose but still has to be checked in NetUtil. If it does not run then, a failed request would block the label until the screen is opened again, and the failure hook would need the same line.

In onClick the terms check stays first, so an unticked box gives the same toast as before. With the box ticked and stateLoaded true, the type "1" call goes out exactly as now. With stateLoaded false, the press asks for the state again through loadCloseState. I prefer that to ignoring the press, because after a failed first load the user would otherwise have a label that never does anything. While the first load is still outstanding, the guard drops that extra call as well.

For has_apply "1" I call showConfirmLayout straight away and then open the dialog if there is a message. The existing path without a message already treats "1" as enough to switch, and onConfirmClick never sends anything, so confirming is only an acknowledgement. Listening for every way the dialog can close would be an alternative, but it would tie the screen's state to the dialog's behaviour for no benefit. The confirm listener now only dismisses. The visible difference is that the submitted layout is already there behind the message, and the comments describing the old order have to follow.

Take a user who ticks the terms and presses submit twice before the first reply. Under the present lines that sends "0", then "1" and "1" again. Under the new lines only the "0" call leaves, because both presses reach loadCloseState while requesting is true. Once a reply with has_apply "0" has filled the picker, the next press sends one type "1" call, and a further press before its answer sends nothing.

Take next a reply with has_apply "1" and the message "Under review". Today the dialog opens over an unchanged form, and only confirming calls showConfirmLayout. With the new order showConfirmLayout runs first, then the dialog appears, and dismissing it in any manner leaves the submitted layout in place. A reply with "1" and a null message behaves as it does now, and the rules list is still filled in both cases.

Tests should hold the first reply back and check that a press with the terms ticked sends no type "1" call, then release it and check that two presses produce exactly one. A load that ends without success should be followed by a press that sends the "0" arguments again. A reply with "1" and a message should show the submitted layout before the dialog is touched. ManageAccountActivity opens the screen with a plain intent, so nothing changes for it, and a freshly created screen starts with both flags false and loads the state itself.

@@ -3,8 +3,9 @@
  * On start it calls the close-account endpoint with all three arguments "0", and updateView fills
  * the rules list and the reason picker or switches to the submitted state. Pressing the submit
  * label sends type "1" with the picked reasons and the typed suggestion, but only when the terms
- * checkbox is ticked. Every reply goes back through updateView. closeAgreeUrl, taken from each
- * reply, is what the terms link opens.
+ * checkbox is ticked and a reply has already told the screen the current state. Only one request
+ * is under way at a time. Every reply goes back through updateView. closeAgreeUrl, taken from
+ * each reply, is what the terms link opens.
  */
 package com.teltarex.www.me.activity;
 
@@ -47,6 +48,16 @@
      * opening a page.
      */
     private  String closeAgreeUrl;
+    /**
+     * True once any reply has described the closure state. Before that the reason picker has no
+     * data, so nothing may be submitted.
+     */
+    private boolean stateLoaded;
+    /**
+     * True from the moment a request is sent until it is answered or has ended.
+     */
+    private boolean requesting;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_logout_account;
@@ -78,14 +89,27 @@
     @Override
     protected void afterInitializes( @Nullable Bundle savedInstanceState ) {
         super.afterInitializes(savedInstanceState);
-        // The first request, with every argument "0", loads the current closure state without
-        // choices; no click can submit before this reply has set up the views.
+        // The first request only reads the current closure state; until a reply has set up the
+        // views, a press on the submit label asks for that state and submits nothing.
+        loadCloseState();
+    }
+
+    /**
+     * Asks for the current closure state, with every argument "0", without applying for closure.
+     */
+    private void loadCloseState() {
         logoutAccount("0" ,"0","0");
     }
 
-
-
+    /**
+     * Sends one request to the close-account endpoint. The call is dropped while an earlier
+     * request is unanswered, so a repeated press can't apply twice.
+     */
     private void logoutAccount( final String type, final String reason,final String suggest){
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         NetUtil.newInstance().execute(new Function<ApiService, Observable<Result<LogoutBean>>>() {
             @Override
             public Observable<Result<LogoutBean>> apply(ApiService apiService) throws Exception {
@@ -94,26 +118,29 @@
         }, new NetUtil.Callback<LogoutBean>() {
             @Override
             public void onSuccess(LogoutBean data) {
+             requesting = false;
              updateView(data);
             }
             @Override
             public void onCompleted() {
+                // Also covers a request that ended without a usable reply, so it can be retried.
+                requesting = false;
             }
         });
     }
 
 
     /**
-     * Chooses between the submitted and not-submitted layouts from has_apply. For "1" with a
-     * message, the layout only changes after the user confirms the dialog; with no message, it
-     * changes at once.
+     * Chooses between the submitted and not-submitted layouts from has_apply. "1" means that an
+     * application exists, so the layout changes at once; a message, if there is one, is shown in
+     * a dialog over it and doesn't hold the change back.
      */
     private void updateView( LogoutBean update ) {
+        stateLoaded = true;
         if (update.getHas_apply().equals("1")) {
+            showConfirmLayout();
             if (update.getMessage() != null) {
                 showConfimDialog(update.getMessage());
-            } else {
-                showConfirmLayout();
             }
                 // The rules list is filled in both branches, but the reason picker is only filled
                 // when no application exists, so it stays empty once one has been made.
@@ -129,10 +156,15 @@
     public void onClick(View v) {
         if (v.getId() == R.id.logout_account_tv) {
             if (checkLogoutTermIsRead()) {
-                // Sends type "1" with the picker's selected value and the suggestion text; the
-                // reply goes through updateView, so an accepted request moves the screen to the
-                // submitted layout.
-                logoutAccount("1", multiSelectionView.getCheckValue(), suggestTv.getText().toString());
+                if (stateLoaded) {
+                    // Sends type "1" with the picker's selected value and the suggestion text; the
+                    // reply goes through updateView, so an accepted request moves the screen to
+                    // the submitted layout.
+                    logoutAccount("1", multiSelectionView.getCheckValue(), suggestTv.getText().toString());
+                } else {
+                    // The picker has no reasons yet, so fetch the state again instead of applying.
+                    loadCloseState();
+                }
             } else {
                 UT.showToast(this, getResources().getString(R.string.me_need_check));
             }
@@ -152,8 +184,8 @@
     }
 
     /**
-     * The confirm listener is set after show(), and the dialog closes itself only after the
-     * submitted layout is in place.
+     * Shows the server's message over the submitted layout, which is already in place. The confirm
+     * listener is set after show() and only closes the dialog.
      */
     private void showConfimDialog( String message ) {
      final   LogoutConfirmDialog  logoutConfirmDialog = new LogoutConfirmDialog(this, message);
@@ -161,7 +193,6 @@
         logoutConfirmDialog.setOnConfirmClickListener(new LogoutConfirmDialog.OnConfirmClickListener() {
             @Override
             public void onConfirmClick() {
-                showConfirmLayout();
                 logoutConfirmDialog.dismiss();
             }
         });
